Every time the activity builds its component, it gets a new database instance. Opening the activity twice therefore leaves two databases open, probably on the same file, and the first is never closed. Every component instance should share one database for the whole process, while the other scoped objects stay per component.

Right now `initialize` wraps `AppDatabaseFactoryE.create(applicationProvider)` in `DoubleCheck.provider` and stores it in an instance field. DoubleCheck only guarantees one database per component instance. The header comment says this outright: two component instances hold separate copies. Each time the activity is created, it builds a fresh component through `VodPackContentComponent.builder()`. So the first `presenterProvider.get()` of every new component builds a new model and presenter, and with them a new AppDatabase. The factory probably opens a new database each time it is called. That means parallel handles to the same storage pile up, and none of them is closed. That is the bug. The model and presenter being per-component is intended. The database being per-component is not.

The obvious alternative is to scope the database in the application-wide AppComponent. That would mean changing the AppComponent contract, which lives outside this graph. The smaller fix stays inside this component. A static field holds the scoped database provider. The first component to reach `initialize` creates it under a lock on the class, and every later component reuses the same provider. It is still a DoubleCheck, so the database is created lazily on the first `get()` and exactly once. The model and presenter keep receiving `databaseProvider`, and that field now simply points at the shared provider.

The shared provider captures the `applicationProvider` of whichever component came first. That is harmless because it only reads the process-wide Application. Nothing in `initialize` calls `get()`, so taking the lock costs almost nothing and builds no object. The other DoubleCheck providers stay per instance. I also have to correct the header comment and the `databaseProvider` field comment, since both would otherwise describe per-component scoping.

Example: build two components for two activity instances and inject both. Under the present lines, the two presenters, the two models and two separate AppDatabase objects all differ. Under the new lines, the presenters and models still differ, but both end up with the identical AppDatabase instance. A test should pin down that database identity across components, and that the presenter is still not shared.

@@ -3,9 +3,10 @@
  * the DramaSeriesContract view, and the constructor then wires every provider once. Injection
  * pulls the presenter and two observers from those providers into the activity. Application-wide
  * services are read through small bridge classes that call the AppComponent on each get(). The
- * database, model, user-manage observer, presenter and share observer are wrapped in DoubleCheck,
- * so each is created on its first get() and reused for the life of this component instance. Two
- * component instances therefore hold separate copies of all of them.
+ * model, user-manage observer, presenter and share observer are wrapped in DoubleCheck, so each is
+ * created on its first get() and reused for the life of this component instance. Two component
+ * instances therefore hold separate copies of them. The database is the exception: its scoped
+ * provider is created once per process and shared by every component instance.
  */
 package app.di.component;
 
@@ -52,10 +53,16 @@
   private Provider<IRepositoryManager> repositoryProvider;
 
   /**
-   * Scoped: the database is built from the Application once, and that same instance is shared by
-   * the model and the presenter.
+   * Scoped for the whole process: the database is built from the Application once, and that same
+   * instance is shared by the model and the presenter of every component instance.
    */
   private Provider<AppDatabase> databaseProvider;
+
+  /**
+   * Set by the first component to run initialize() and reused by all later ones, guarded by the
+   * class lock.
+   */
+  private static Provider<AppDatabase> sharedDatabaseProvider;
 
   private Provider<VodPackContentModel> modelProvider;
 
@@ -105,8 +112,15 @@
     this.repositoryProvider = new RepositoryDependencyProvider(appComponentParam);
     this.sessionProvider = new SessionDependencyProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.databaseProvider =
-        DoubleCheck.provider(AppDatabaseFactoryE.create(applicationProvider));
+    // Only the first component creates the scoped database provider. Later ones reuse it instead
+    // of opening another database.
+    synchronized (VodPackContentComponent.class) {
+      if (sharedDatabaseProvider == null) {
+        sharedDatabaseProvider =
+            DoubleCheck.provider(AppDatabaseFactoryE.create(applicationProvider));
+      }
+      this.databaseProvider = sharedDatabaseProvider;
+    }
     this.modelProvider =
         DoubleCheck.provider(
             VodPackContentModelFactory.create(
